The tab strip height can only be set by writing the raw field before the views are built. Changing it afterwards has no effect on the strip already on screen. Scrolling and tab animation both have setters that also update live views. Strip height needs the same.

Today `stripHeight` is read in only one place, `setupViews`. There, a positive value is turned into `LinearLayout.LayoutParams` with `MATCH_PARENT` width for the new strip. Nothing else reads it. A caller who wants a different height once the tab strip is on screen has no route: assigning the field changes nothing until the next `setupViews`, and that call inflates a whole new strip and pager.

Every other stored view setting follows one pattern. `setScrollEnabled` and `setShowViewPagerChangedAnim` store the value first, then re-resolve the weak reference and push the value onto the live view if one still exists. I want strip height to behave the same way, so I will add a setter modelled on `setShowViewPagerChangedAnim`. It stores the height, returns quietly when `tabStripRef` is null or cleared, and otherwise applies the same layout params that `setupViews` builds. Reusing `LinearLayout.LayoutParams` with `MATCH_PARENT` width keeps the live result identical to what a fresh `setupViews` would produce for the same value.

The tricky case is a value of 0 or less. `setupViews` treats that as "keep the layout's own height" and simply skips the call. A live strip has already had its params replaced, and the original layout height cannot be recovered from here. So the setter stores the non-positive value, which makes later `setupViews` calls keep the layout height, but leaves the current strip alone. I will update the field comment so it no longer says the height is applied only in `setupViews`.

Two examples show the change:
- With a live strip, setting 120 today has no visible effect. With the setter, the strip immediately gets width `MATCH_PARENT` and height 120.
- Setting 0 after that leaves the live strip at 120. The next `setupViews` leaves its new strip at the layout height.

With no strip built yet, the setter only stores the value, and `setupViews` applies it as it already does. A test should pin down these cases:
- the live strip picks up a positive value;
- a cleared reference does not throw;
- a non-positive value leaves a live strip unchanged.

@@ -94,8 +94,8 @@
     public WeakReference<View> tabLayoutRef;
     public WeakReference<WifiScanOptimizer> adapterRef;
     /**
-     * Applied in setupViews only when positive; at the default 0 the tab strip keeps the height
-     * from its layout.
+     * Applied in setupViews, and by setStripHeight to a live strip, only when positive; at the
+     * default 0 the tab strip keeps the height from its layout.
      */
     public int stripHeight;
 
@@ -263,6 +263,22 @@
         }
 
         ((PagerSlidingTabStrip) stripView).setIsShowViewPagerChangedAnim(animated);
+    }
+
+    public void setStripHeight(int height) {
+        // Stored first so a later setupViews applies it; a value of 0 or less leaves a live strip
+        // as it is, and strips built afterwards keep the height from their layout.
+        this.stripHeight = height;
+        if (height <= 0 || tabStripRef == null) {
+            return;
+        }
+
+        View stripView = tabStripRef.get();
+        if (stripView == null) {
+            return;
+        }
+
+        stripView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public View getTabLayout() {
